Rewriting the bookmarks of one unit is neither atomic nor cheap. The usual pattern is to remove the unit's bookmarks for a state and then create each page again, one call at a time. Each of those calls opens and closes the database and emits the change signal, so listeners reload once per page. If one insert fails partway, the unit is left with only some of its bookmarks and the old set is already gone. Bookmarks need a way to replace a unit's whole set in one step: either all of it is written or nothing changes, and listeners are notified once.

Today the bookmark store is built from single-row operations. Every public method other than the empty, deprecated close opens the shared database, runs one statement and closes it in a finally block. The class comment says that the insert and the two single-page deletes emit signal 1 after writing. create builds a ContentValues with the state, volume, unit, page_btbid, page_id and a created timestamp, inserts it, and emits the signal. deleteByUnit with a state removes the rows that match "state_uuid = ? AND volume_id = ? AND unit_id = ? " and emits nothing.

Callers that want to set the bookmarks of a unit have to stitch these together themselves. StateManager, for example, calls deleteByUnit for a virtual class and unit and then calls create once per bookmarked page. That pattern has three problems, and all of them come from this class offering only one-row writes. First, the rows are written as independent statements, so a reader running between the delete and the last create sees a unit with fewer bookmarks than it really has. Second, if any create fails, create logs the message and returns false, but the delete has already run. The unit ends up with a partial set, and nothing in the store can undo it. Third, every create emits signal 1, so a unit with ten bookmarked pages wakes its listeners ten times for what is one logical change.

Here is an example. Say a state has bookmarks on pages 3 and 7 of a unit, and the wanted set is now pages 3 and 5. Today the caller runs deleteByUnit, then create for page 3, then create for page 5. That is three database opens and two signal emissions, and the unit is empty for a short time. If the second create throws, the unit ends with only page 3, and page 7 is lost even though the new set was never fully written. What I want is one operation that takes the state, volume, unit and the whole list of pages. It should leave either {3, 5} or the untouched {3, 7}, and it should emit signal 1 exactly once, after the new set is committed.

I am adding a replaceUnit method that opens the database once and runs beginTransaction. Inside the transaction it deletes with the same unit-in-state filter that deleteByUnit uses, inserts one row per page, and calls setTransactionSuccessful. endTransaction sits in an inner finally, so any exception rolls everything back, and the outer catch and finally still follow the class's existing shape: log the message, return false, close the database only if it was opened. The signal is emitted after endTransaction has returned normally, so listeners are never told about a set that was rolled back.

The insert step needs care. SQLiteDatabase.insert usually reports failures by returning -1 instead of throwing. In create that return value is ignored today, and I am leaving create's behaviour alone. Inside a transaction, though, ignoring -1 would commit a partial set, and partial sets are exactly what this change is meant to prevent. So the loop checks for -1 and throws an SQLiteException with a message naming the page. That exception lands in the same catch as any other SQLite error and rolls back the whole replacement.

For the input I chose two parallel arrays: int[] pageIds and String[] pageBtbids. A map or a new element type was the other option. The existing create already takes the page id as an int and the btbid as a separate String, and callers already have both values side by side when they loop. Parallel arrays keep the method close to create and need no new class or import. Callers such as the UnitNewActivity path pass an empty btbid today, so a null pageBtbids means "store an empty string for every page", which saves those callers from building an array of empty strings. If pageBtbids is given with a different length than pageIds, the pairing is ambiguous, so the method logs and returns false before opening the database. Nothing is deleted in that case.

A null or empty pageIds is valid input. It means "this unit has no bookmarks now", so the delete runs, no rows are inserted, and the signal is emitted once. This is the one place where the new method differs visibly from calling deleteByUnit alone: deleteByUnit emits nothing, while a replacement with an empty set does emit, because from the listener's point of view the bookmarks did change. I am not changing deleteByUnit itself, since existing callers get no signal from it today and some probably rely on that.

To keep the delete in replaceUnit from drifting apart from deleteByUnit, the filter string moves into a private constant, and deleteByUnit uses it too. The text of the filter is the same character for character, so deleteByUnit matches exactly the rows it matched before. The other delete filters stay as literals, because each of them is used in only one place.

The row construction gets the same treatment. create and replaceUnit both need the six columns filled in the same way, so a private static helper builds the ContentValues from the state, volume, unit, btbid, page id and timestamp. create passes date.getTime() exactly as before, so its rows are unchanged, it still emits signal 1 right after the insert, and its return value is unaffected. replaceUnit reads the clock once and stamps every row of the set with the same created value. getBookMarks sorts by volume, unit and page_id before created, so a shared timestamp only matters among rows of the same page, and a replacement writes at most one row per entry it is given.

The class comment currently says each method runs one insert, delete or query, which becomes untrue for the replacement, and it lists which writes emit signal 1. I am rewording it to say that methods still open and close the database per call, that the unit replacement runs its delete and inserts in one transaction, and that it emits signal 1 once for the whole set.

Nothing here changes the stored format. The table, its columns and what goes into them are the same as what create writes. None of the existing public signatures change, so the current calls from StateManager, AppManager, VolumeManager and the activities compile and behave as they do now. Moving StateManager's delete-then-create loop onto the new method is a separate step for that class.

A test should first seed two states with bookmarks on the same unit. Replacing the set in one state should leave the other state's rows untouched, and the replaced state should end up with exactly the given page ids. Passing mismatched array lengths should return false and leave the previous rows in place. A null pageBtbids should store empty strings in page_btbid. A Signal listener should count one emission per successful replacement, including the empty-set case, and none when the call fails. Ideally a forced insert failure, for example a closed or read-only database, should show that the earlier rows of the unit survive.

For the earlier example, the new call with state S, pages {3, 5} and no btbids opens the database once. It deletes the rows for 3 and 7 and inserts the rows for 3 and 5 with page_btbid "", all inside the transaction. After the commit it emits signal 1 a single time and returns true. If the insert for page 5 returned -1, the thrown exception would roll back the delete as well. The unit would still hold 3 and 7, the method would return false, and no signal would fire.

@@ -1,8 +1,10 @@
 /*
  * Stores and queries page bookmarks in the bookmarks table of the shared database obtained from
- * DatabaseManager. Each method opens the database, runs one insert, delete or query, and closes it
- * again in a finally block, so no connection is held between calls. The insert and the two
- * single-page deletes emit signal 1 through the shared Signal instance after writing. Reads turn
+ * DatabaseManager. Each method opens the database, does its work, and closes it again in a finally
+ * block, so no connection is held between calls. Most methods run one insert, delete or query;
+ * replacing the bookmarks of a unit runs its delete and all its inserts inside one transaction.
+ * The insert, the two single-page deletes and the unit replacement emit signal 1 through the
+ * shared Signal instance after writing; the replacement emits it once for the whole set. Reads turn
  * rows into BookMark objects and look up volume and unit titles through VolumeManager and
  * UnitManager.
  */
@@ -33,6 +35,11 @@
      * Kept only to build the VolumeManager and UnitManager used when reading bookmarks.
      */
     private Context mContext;
+    /**
+     * Selects every bookmark of one unit within one state; shared by deleteByUnit and replaceUnit so
+     * both remove exactly the same rows.
+     */
+    private static final String UNIT_IN_STATE_WHERE = "state_uuid = ? AND volume_id = ? AND unit_id = ? ";
 
     public BookmarkManager(Context context) {
         mDatabaseManager = DatabaseManager.getInstance();
@@ -56,14 +63,8 @@
             Date date = new Date();
             db = mDatabaseManager.openDatabase();
 
-            ContentValues values = new ContentValues();
-            values.put("state_uuid", stateUuid);
-            values.put("volume_id", volumeId);
-            values.put("unit_id", unitId);
-            values.put("page_btbid", pageBtbid);
-            values.put("page_id", pageId);
-            values.put("created", date.getTime());
-            db.insert("bookmarks", null, values);
+            db.insert("bookmarks", null,
+                    buildValues(stateUuid, volumeId, unitId, pageBtbid, pageId, date.getTime()));
             Signal.getInstance().emit(1);
 
         } catch (SQLiteException sqle) {
@@ -159,7 +160,7 @@
             db = mDatabaseManager.openDatabase();
 
             db.delete("bookmarks",
-                    "state_uuid = ? AND volume_id = ? AND unit_id = ? ",
+                    UNIT_IN_STATE_WHERE,
                     args);
 
         } catch (SQLiteException sqle) {
@@ -194,6 +195,71 @@
         return true;
     }
 
+
+    /**
+     * Replaces every bookmark of one unit within a single state with the given pages, in one
+     * transaction. pageIds and pageBtbids are read pairwise, so pageBtbids[i] belongs to
+     * pageIds[i]; a null pageBtbids stores "" for every page, and a null or empty pageIds leaves
+     * the unit without bookmarks. Either the whole new set is written or the unit keeps the
+     * bookmarks it had. Signal 1 is emitted once, after the commit. Returns false, after logging,
+     * when the arrays differ in length or SQLite fails; nothing is changed in that case.
+     */
+    public boolean replaceUnit(String stateUuid, String volumeId, String unitId, int[] pageIds, String[] pageBtbids) {
+        int count = pageIds == null ? 0 : pageIds.length;
+        if (pageBtbids != null && pageBtbids.length != count) {
+            Log.e("BOOKTAB", "Numero di pagine e btbid diverso: " + count + " / " + pageBtbids.length);
+            return false;
+        }
+
+        String[] args = new String[]{stateUuid, volumeId, unitId};
+        long created = new Date().getTime();
+        SQLiteDatabase db = null;
+        try {
+            db = mDatabaseManager.openDatabase();
+
+            db.beginTransaction();
+            try {
+                db.delete("bookmarks",
+                        UNIT_IN_STATE_WHERE,
+                        args);
+                for (int i = 0; i < count; i++) {
+                    String pageBtbid = pageBtbids == null ? "" : pageBtbids[i];
+                    long rowId = db.insert("bookmarks", null,
+                            buildValues(stateUuid, volumeId, unitId, pageBtbid, pageIds[i], created));
+                    // insert reports failures with -1; throwing rolls back the whole set.
+                    if (rowId == -1) {
+                        throw new SQLiteException("Impossibile salvare il bookmark della pagina " + pageIds[i]);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            Signal.getInstance().emit(1);
+
+        } catch (SQLiteException sqle) {
+            Log.e("BOOKTAB", sqle.getMessage());
+            return false;
+        } finally {
+            if (db != null)
+                mDatabaseManager.closeDatabase();
+        }
+        return true;
+    }
+
+    /**
+     * Builds one bookmark row; used by create and replaceUnit so both fill the columns the same way.
+     */
+    private static ContentValues buildValues(String stateUuid, String volumeId, String unitId, String pageBtbid, int pageId, long created) {
+        ContentValues values = new ContentValues();
+        values.put("state_uuid", stateUuid);
+        values.put("volume_id", volumeId);
+        values.put("unit_id", unitId);
+        values.put("page_btbid", pageBtbid);
+        values.put("page_id", pageId);
+        values.put("created", created);
+        return values;
+    }
 
     public boolean deleteAll() {
         SQLiteDatabase db = null;
